The gift and receiver line of the popular line view does not render names properly. The sender name above it gets bidirectional formatting, but the gift and receiver names go into the sentence without it. A right-to-left name in a left-to-right sentence, or the reverse, can therefore disturb the order of the words around it. A missing name is also printed as the word "null". Both names should get the same formatting as the sender name. When one name is missing or blank, show only the other, without the sentence. When both are, leave the line empty. Colours and normal wording stay the same.

The subtitle is built in show from two fragments, giftText and receiverText. Each one takes a name, runs it through toString and TextUtils.htmlEncode, and wraps it in a yellow font tag. The fragments then fill R.string.sungo_popular_gift_cartoon_tips, and Html.fromHtml turns the result into styled text. Just above, the title is set from senderName with biDiFormat applied. Neither subtitle name gets that call, although these are the names that land in the middle of a sentence, where direction matters most.

The second fault is in the same two expressions. The names are read with safe calls, so a missing giftName, en or receiverName arrives as null. In Kotlin, toString on a null value returns the four-letter string "null", which htmlEncode passes through unchanged, so the user sees it in yellow as if it were a name. I still have to check how the bean declares these properties, but message data probably can arrive without one of them.

Two inputs show the difference. With en equal to "Rose" and receiverName null, receiverText is currently <font color='#FFEC00'>null</font>, and the sentence names a receiver called null. Afterwards, the receiver has no fragment and the subtitle is just "Rose" in yellow. With receiverName equal to "سارة 22", the name currently goes into the sentence bare, so in a left-to-right sentence its digits and the words next to it can be reordered. Afterwards the name passes through biDiFormat first, which probably surrounds it with direction marks, as it does for the sender.

The order of formatting and escaping matters. htmlEncode turns a character such as & into &amp;, which adds Latin letters to the string. If biDiFormat judges direction from the content, as such helpers usually do, those extra letters could mislead it for a short Arabic or Hebrew name. So I format the raw name first and escape the result afterwards. Escaping stays the last step before the font tag, so markup inside a name still appears as plain text. Direction marks are ordinary characters to htmlEncode and should survive Html.fromHtml as well.

For a missing name, the smallest fix would be an empty string instead of "null", but that leaves a sentence with a hole in it, which reads almost as badly. A replacement word such as "someone" would need a new translated string. The resource takes both names as arguments, so it only makes sense when both exist. When one is absent I skip the sentence and show the name that is known, and when both are absent the subtitle is empty. Blank names count as missing, because a name of spaces leaves the same hole.

I also considered dropping HTML and colouring the names with spans. That would mean locating each name inside the formatted sentence, which goes wrong when the gift and receiver names are equal or when one contains the other. The font tags already mark the right ranges, so I keep them, with the same #FFEC00. One private function prepares a single name and another assembles the subtitle, so both names follow the same rules. I call toString on the result of biDiFormat because htmlEncode needs a String, and this works whether the helper returns a String or another CharSequence.

Nothing changes for callers. PopularLineManager inflates a stub and finds the view by id, and the new functions are private. The subtitle is still assigned on every call to show that has an activity, so a gift with missing names cannot leave the previous gift's text behind, and isSelected is still set straight afterwards. The header comment should also say what happens to a missing name, since the line no longer always holds both.

A test should call show with an activity set and read the text of tvGiftSubtitle. It should pin down four cases: both names present, only the gift, only the receiver, and neither. No case should contain "null" unless a name really is that word. One more case should use a right-to-left receiver name and expect the biDiFormat result inside the sentence. Another should use a name such as "<b>Tom</b> & Ann" and expect it to appear literally.

@@ -3,7 +3,8 @@
  * receiver line, then hides itself after five seconds. The manager polls isShowing to find idle
  * views. show sets the flag and schedules hideRunnable, which clears it again, while clear hides
  * the view and cancels that timer early. setActivity must be called first, because show returns
- * without doing anything when there is no activity to hand to Glide.
+ * without doing anything when there is no activity to hand to Glide. The gift and receiver line
+ * uses its full sentence only when both names are known; otherwise it holds just the known name.
  */
 package com.galranex.moduleav.polularline
 
@@ -78,13 +79,7 @@
             tvGiftTitle.text = currentBean?.senderName?.biDiFormat()
             tvGiftTitle.isSelected = true
         }
-        // Names are HTML-escaped before they are wrapped in font tags, so markup inside a name
-        // shows as text instead of being parsed by Html.fromHtml.
-        val giftText = "<font color='#FFEC00'>${TextUtils.htmlEncode(currentBean?.giftName?.en.toString())}</font>"
-        val receiverText = "<font color='#FFEC00'>${TextUtils.htmlEncode(currentBean?.receiverName.toString())}</font>"
-        // The string resource takes two arguments: the gift text first, then the receiver text.
-        val text = context.getString(R.string.sungo_popular_gift_cartoon_tips).format(giftText, receiverText)
-        tvGiftSubtitle.text=Html.fromHtml(text)
+        tvGiftSubtitle.text = buildSubtitle(bean)
         tvGiftSubtitle.isSelected=true
         visibility = View.VISIBLE
     }
@@ -99,4 +94,34 @@
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
+
+    /**
+     * Builds the gift and receiver line. The sentence needs both names, so when one is missing only
+     * the other is returned, and when both are missing the line is empty.
+     */
+    private fun buildSubtitle(bean: IMGroupGiftMsgBean): CharSequence {
+        val giftText = highlightName(bean.giftName?.en)
+        val receiverText = highlightName(bean.receiverName)
+        if (giftText == null || receiverText == null) {
+            return Html.fromHtml(giftText ?: receiverText.orEmpty())
+        }
+        // The string resource takes two arguments: the gift text first, then the receiver text.
+        val text = context.getString(R.string.sungo_popular_gift_cartoon_tips).format(giftText, receiverText)
+        return Html.fromHtml(text)
+    }
+
+    /**
+     * Returns the name as a coloured HTML fragment, or null when there is no name to show.
+     */
+    private fun highlightName(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // The raw name is formatted before it is escaped, so the Latin letters of an entity such as
+        // &amp; cannot influence the text direction.
+        val formattedName = name.biDiFormat().toString()
+        // Names are HTML-escaped before they are wrapped in font tags, so markup inside a name
+        // shows as text instead of being parsed by Html.fromHtml.
+        return "<font color='#FFEC00'>${TextUtils.htmlEncode(formattedName)}</font>"
+    }
 }
